The constructor of CommentPopupWindow is one long run of statements. It mixes the layout of the input row, the look of the comment field, the send button with its click handling, and the window settings. Someone who wants to adjust one of these has to read all of it to see which lines belong together. Please restructure it so the constructor reads as a short outline and each part can be found and changed separately. This is a readability change only: the popup must look and behave as before, and the activities that use it must need no changes.

The constructor of CommentPopupWindow works as a script. It computes a padding, creates a horizontal white row, creates the comment field and adds it to the row, creates the send button and adds that too, attaches the click handler, sets the row as the popup's content, and then goes through the window settings before asking for focus. Each statement is fine. What makes it awkward is that four separate concerns share a single scope and are told apart only by blank lines.

The interleaving shows in the local variables. The value named padding is computed at the top for the row's own padding and used again much later as the left margin of the send button. The variable root is needed at the start, after the field is configured, after the button is configured, and once more when the content is set. The button's text is followed by four lines about its place in the row, and only then comes its click listener. To answer a simple question such as what the send button does, I have to skip over layout code that has nothing to do with it.

The final field editText adds to this. It is assigned in the middle of the sequence, and the lambda in the click handler reads it, so the assignment has to stay ahead of the handler. Nothing in the constructor says so; the compiler would complain if someone swapped them, but a reader has to work it out. I would rather have that dependency visible, with the field handed to the code that needs it.

The clearer idiom is a constructor that names its steps. I want it to create the input field, create the send button from that field and the listener, put both into a row, set the row as content, apply the window settings and request focus. Each step becomes a private method holding the statements that belong to it. The three that build views can be static, because they need only the context, the views and the listener passed in. The one for the window settings has to be an instance method, since it calls the popup's own setters.

I considered moving the row into a layout resource, which is the usual Android answer to views built in code. That would need a new resource file and would change how the views are inflated and styled, which is more than a readability change should carry. I also considered keeping one block and putting a heading comment above each part. That labels the parts but leaves every local in the same scope, so the padding and the row would still be reachable from everywhere. Separate methods give each local a short life.

The boundary I care about most is between the send button and the row. Its margin and its LayoutParams describe the position beside the field, not the button itself, so they belong with the code that assembles the row. The same holds for the zero width and weight 1 given to the field, along with the comment that explains them. Once those sit together, the row method holds the whole layout arithmetic, and both uses of padding are in one place, a few lines apart.

Some of the order changes, so I check that it does not matter. Today the field joins the row before the button exists, and the button joins the row before it gets its listener. Afterwards both views are fully configured before either is added. An id, a text size, a line limit or a click listener set on a detached view is kept when the view is attached, and the popup is not on screen during construction, so nobody can tap in between. The order of the children in the row must not change: field first, button second.

The order of the last steps is worth preserving as it is. Focus is requested after the content has been set and after the input method mode and soft input mode have been applied. I keep that call as the final statement of the constructor instead of tucking it into the window settings method, because it concerns the field and not the window. A short comment there records why it comes last.

An example input shows that the send path is the same. If the user types "  好的  " and taps the button, the present handler calls onSend with "好的", since it trims the text. The new button method contains the same handler, now reading the field it receives as a parameter, and that parameter is the very object stored in editText, so the result is again "好的". With only spaces typed, both versions pass an empty string. With a null listener, both do nothing, because the check stays inside the handler.

The layout can be checked the same way. Suppose the existing dp helper returns 16 for the value 8 on some screen. At present the row gets a padding of 16 on all four sides and the button a left margin of 16. Under the new structure the row method calls the helper once, stores the result in padding and uses it for both, so the figures are still 16 and 16.

Callers should notice nothing. The activity that uses this popup constructs it with itself and an OnSendListener, sets a hint through getEditView, dismisses it, and calls the static showSoftInputFromWindow. The constructor keeps its parameters, and the field stored in editText is the one placed in the row, so a hint set on it should still appear where the user types. All the new methods are private, so the class offers nothing new to the outside.

A test for this should pin down structure more than pixels. It should build the popup, take its content view and check that the row has two children, the field with id et_comment first and the button with id btn_send second, that the field has width 0 and weight 1, and that the button's left margin equals the row's padding. It should then put padded text into the field, click the button and expect the trimmed text exactly once, and click again with a null listener to confirm that nothing is thrown. Those checks hold for the present constructor as well, which makes them a fair guard for the restructuring.

@@ -38,6 +38,21 @@
         super(context);
         this.context = context;
 
+        editText = createInputField(context);
+
+        Button btnSend = createSendButton(context, editText, listener);
+        setContentView(createInputRow(context, editText, btnSend));
+        applyWindowSettings();
+        // Focus is requested last, once the field is part of the content and the window settings
+        // are in place.
+        editText.requestFocus();
+    }
+
+    /**
+     * 功能 : 创建白色背景的横向输入行, 输入框在左, 发送按钮在右
+     */
+    private static LinearLayout createInputRow(Context context, EditText editText, Button btnSend) {
+        // Used both around the row and between the field and the button.
         int padding = dp(context, 8);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
@@ -45,27 +60,47 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        editText = new EditText(context);
-        editText.setId(R.id.et_comment);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        editText.setMaxLines(4);
         // Zero width with weight 1 makes the field take all the width the send button leaves.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        Button btnSend = new Button(context);
-        btnSend.setId(R.id.btn_send);
-        btnSend.setText("发送");
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sendParams.leftMargin = padding;
         root.addView(btnSend, sendParams);
+        return root;
+    }
+
+    /**
+     * 功能 : 创建评论输入框
+     */
+    private static EditText createInputField(Context context) {
+        EditText editText = new EditText(context);
+        editText.setId(R.id.et_comment);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        editText.setMaxLines(4);
+        return editText;
+    }
+
+    /**
+     * 功能 : 创建发送按钮, 点击时把输入框中去掉首尾空白的内容交给 listener
+     */
+    private static Button createSendButton(Context context, EditText editText, OnSendListener listener) {
+        Button btnSend = new Button(context);
+        btnSend.setId(R.id.btn_send);
+        btnSend.setText("发送");
         btnSend.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSend(editText.getText().toString().trim());
             }
         });
 
-        setContentView(root);
+        return btnSend;
+    }
+
+    /**
+     * 功能 : 设置弹窗的尺寸, 焦点, 背景和软键盘模式
+     */
+    private void applyWindowSettings() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the EditText inside the popup can take input focus; with
@@ -78,7 +113,6 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        editText.requestFocus();
     }
 
     /**
